The legend bar always paints its scale in one direction: the first, lowest value sits at the left or top end and the last, highest value at the right or bottom end. For vertical legends this is the opposite of what people usually expect, with high counts at the top. Callers have no way to flip the bar short of swapping the whole icon. The icon needs an opt-in reversed direction. Tooltips, pointer colors and value lookup must follow the painted bands exactly. Existing callers and the default layout must stay as they are.

Today paintIcon walks the scale from index 0 upward and lays bands out from position 0. In a vertical icon that means the top pixel row shows _values[0], the smallest entry, and the bottom shows the largest. getValueAtPoint mirrors that layout. It turns the pixel along the long side into a band index and returns _values at that index, clamping anything past the end to the last entry. Nothing in the class lets a caller choose the other direction. The order is fixed by using i both as the band slot and as the scale index.

The class mostly serves vertical legends. Its default size is 20 by 100, so the bar runs top to bottom and the highest expression value ends up at the bottom. Many users read a vertical colour key with the high end on top. A caller who wants that today can only rotate or mirror the painted output, and then getValueAtPoint would report the wrong value under the pointer. That mismatch is what makes the gap worth closing inside the icon itself.

I want to keep the band geometry exactly as it is and change only which scale entry each slot shows. That means a single private helper that maps a band slot to a value. It returns _values[band] normally, or _values[_values.length - 1 - band] when reversed. paintIcon and getValueAtPoint both go through it, so painting and lookup cannot drift apart.

I considered two other routes. One keeps the scale order and paints positions from the far end of the bar backwards. The other reverses the int arrays when the flag is set. Painting backwards would need a second copy of the remainder arithmetic in getValueAtPoint, mirrored around the bar length. It would also raise awkward questions for pixels past the end, where a mirrored pixel goes negative. Reversing the arrays would mean allocating copies of VALUES or VALUES_REL. It would also break the meaning of getMinValue and getMaxValue, which read _values[0] and the last entry. The legend uses getMinValue for its min text and the icon uses getMaxValue as the relative divisor, so they must keep naming the true smallest and largest entries.

Because the slot layout is unchanged, one consequence is worth stating in the comments. The remainder bands that get one extra pixel are always the first slots along the bar. In reversed mode those wider slots hold the highest values rather than the lowest. For a 20 by 100 icon on the absolute scale, step is 2 and remainder is 32. Slots 0 through 31 are three pixels wide and slots 32 and 33 are two pixels wide. Reversed, the two narrow slots show 2 and 1 instead of 450 and 500. I think that is acceptable, and the lookup agrees with it by construction. The paintIcon comment gets a sentence saying so.

Take the present example in the getValueAtPoint comment, a 20 by 100 icon on the absolute scale. Pixel 50 is below the bound 96, so the index is 50 / 3 = 16 and the value is 20. Pixel 98 is at or above 96, so the index is 32 + (98 - 96) / 2 = 33 and the value is 500. With the reversed flag the slot indices are the same. The helper maps slot 16 to index 33 - 16 = 17, which holds 25, and slot 33 to index 0, which holds 1. I update that comment to give both readings.

The clamp for positions beyond the bar needs care. Today index 34 or more becomes 33, the last value, which is also the band painted at the far end. I clamp the slot rather than the value index, then map the clamped slot through the helper. Reversed, a pointer past the end reports 1, the value actually painted nearest to it. That keeps the existing rule "positions beyond the bar fall back to the band at the far end", and I reword the comment to say that instead of "the last value". A pixel of zero or a small positive one still lands in slot 0. Negative pixels are not touched by this work; they behave exactly as before.

Relative mode needs no special handling. The helper returns an int that paintIcon divides by max, just as _values[i] / max is divided now. getValueAtPoint still returns a raw scale entry, which getStringAtPoint and getColorAtPoint divide by getMaxValue as before. On the 37-entry relative scale at 20 by 100, step is 2 and remainder is 26. Reversed, slot 0 shows 100000, that is ratio 1.0, and slot 36 shows 1.

paintIcon keeps its colour overloads unchanged. The local value is an int, so the absolute branch still calls getColor(int) and the relative branch still calls getColor(float) with value / max. The colour for each value is identical; only its position moves.

For the API I follow the existing getRelative/setRelative pair and add getReversed and setReversed. Like setRelative, the flag is read on every paint and lookup, so it may be changed at any time. The class comment currently lists setSize and setRelative as safe to call later; I add setReversed there and describe the direction of the bands. I also add a constructor taking the flag next to the existing four-argument one. The four-argument constructor delegates with false, so the three-, two- and no-argument constructors all keep today's direction.

Nothing in the legend's current calls changes. It builds the icon with the no-argument constructor and calls setSize, setRelative, getStringForMax, getMinValue, the min and max colour getters and the at-point getters. Every one of those returns what it returns today while the flag stays false. The min and max getters deliberately do not follow the flag: they describe the scale, not the ends of the bar. A caller that reverses the bar has to swap which label sits before and which after, and that belongs in the legend, not here.

A test should pin several things. With the flag off, getValueAtPoint on a 20 by 100 icon gives 20 at y = 50 and 500 at y = 98 and y = 150. With the flag on, the same points give 25, 1 and 1. Toggling setReversed between calls must take effect immediately. In relative mode, reversed slot 0 should report a string of 100% from getStringAtPoint. A paint into a recording Graphics should show the colour of _values[n-1-k] at each reversed slot k, with unchanged rectangles. Finally, getMinValue and getMaxValue must be the same with the flag on and off.

@@ -3,8 +3,9 @@
  * fixed value scale. It also maps a pointer position back to the value, text and colors of the
  * band under it. In absolute mode each value is used as a count; in relative mode it is divided by
  * the last scale entry and used as a ratio. Colors come from an ExpressionColor, by default the
- * shared instance, and every paint and lookup reads the current size and scale, so setSize and
- * setRelative may be called at any time.
+ * shared instance. Bands run from the first scale entry at the left or top end to the last one, or
+ * from the last entry down to the first in reversed mode. Every paint and lookup reads the current
+ * size, scale and direction, so setSize, setRelative and setReversed may be called at any time.
  */
 package ca.talralix.discoveryspace.sage;
 
@@ -32,6 +33,7 @@
 
   private boolean _relative;
   private int[] _values;
+  private boolean _reversed;
 
   private final ExpressionColor _expressionColor;
   private int _width, _height;
@@ -42,21 +44,27 @@
     this(relative, width, height, ExpressionColor.instance());
   }
   public ExpressionColorIcon(final boolean relative, final int width, final int height, final ExpressionColor ec) {
+    this(relative, false, width, height, ec);
+  }
+  public ExpressionColorIcon(final boolean relative, final boolean reversed, final int width, final int height, final ExpressionColor ec) {
     _expressionColor = ec;
     setSize(width,height);
     setRelative(relative);
+    setReversed(reversed);
   }
 
   public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
     final boolean vertical = isVertical();
     // The length is split evenly and the first remainder bands get one extra pixel: a 20 by 100
     // icon with 34 values has step 2 and remainder 32, so 32 bands of 3 pixels and 2 bands of 2
-    // pixels fill exactly 100.
+    // pixels fill exactly 100. The wider bands are always the first ones along the bar, so in
+    // reversed mode they hold the highest values.
     final int step = getStep(), remainder = getRemainder();
     final float max = (float) getMaxValue();
     int position = 0;
     for (int i = 0; i < _values.length; i++) {
-      final Color color = _relative ? _expressionColor.getColor(_values[i]/max) : _expressionColor.getColor(_values[i]);
+      final int value = getValueForBand(i);
+      final Color color = _relative ? _expressionColor.getColor(value/max) : _expressionColor.getColor(value);
       g.setColor(color);
       final int fixedStep = step + (i < remainder ? 1 : 0);
       if (vertical) g.fillRect(0, position, _width, fixedStep);
@@ -73,6 +81,12 @@
 
   public boolean getRelative() { return _relative; }
   public void setRelative(final boolean relative) { _relative = relative; _values = relative ? VALUES_REL : VALUES; }
+  public boolean getReversed() { return _reversed; }
+  /**
+   * Reversed bars start with the last scale entry; min and max values, texts and colors still
+   * describe the scale, not the ends of the bar.
+   */
+  public void setReversed(final boolean reversed) { _reversed = reversed; }
   public int getMaxValue() { return _values[_values.length - 1]; }
   public int getMinValue() { return _values[0]; }
 
@@ -80,7 +94,7 @@
     final int step = getStep(), remainder = getRemainder();
     // Reverses the band layout of paintIcon: pixels before remainder*(step+1) lie in the wider
     // bands. With step 2 and remainder 32 that bound is 96, so pixel 50 falls in band 16 (value
-    // 20) and pixel 98 in band 33 (value 500).
+    // 20, or 25 when reversed) and pixel 98 in band 33 (value 500, or 1 when reversed).
     final int lastRemainderPixel = remainder * (step + 1);
 
     final int pixel = isVertical() ? p.y : p.x;
@@ -88,8 +102,9 @@
     if (pixel < lastRemainderPixel) index = pixel / (step + 1);
     else index = remainder + (pixel - lastRemainderPixel)/step;
 
-    // Positions beyond the bar fall back to the last value.
-    return _values[index < _values.length ? index : (_values.length - 1)];
+    // Positions beyond the bar fall back to the band at its far end, which holds the last value,
+    // or the first one when reversed.
+    return getValueForBand(index < _values.length ? index : (_values.length - 1));
   }
   /**
    * In relative mode the text is a percentage of the last scale entry; in absolute mode it is the
@@ -124,4 +139,9 @@
    * Square and wide icons are laid out horizontally.
    */
   private boolean isVertical() { return _width < _height;  }
+  /**
+   * Value painted in the given band, counted from the start of the bar; in reversed mode the scale
+   * runs from the last entry down to the first.
+   */
+  private int getValueForBand(final int band) { return _values[_reversed ? (_values.length - 1 - band) : band]; }
 }
